When the patient list cannot be loaded, the screen shows the error image and a "request failed" message, and nothing else can be done. The user has to leave the screen and come back to try again. The error image also never goes away: if a later reload succeeds, for example after adding a patient, it stays on screen next to the fresh rows. A server reply that reports failure leaves an empty list with no sign of trouble beyond the message. Tapping the error image should retry the load. A new attempt should clear the old error. An empty list after a failed reply should offer the same retry.

Today `loadPatients` builds the URL from `listRequest()` and sends one GET through `CloudUtils.sendGetRequest`. It then waits for one of two handler methods. `success` runs for any reply that arrives. Within it, `re.isSuccessResult()` decides between refilling `rows` and showing the server's message. `fail` runs when the request itself fails. It sets `vs.img_error` to visible and shows the `request_fail` string.

The only call sites of `loadPatients` are `renderContentView`, once at start, and `onActivityResult`, after an add or edit. So after a failed first load the user sees the error image and has nothing to act on. Nothing in the class makes the image clickable, and no code ever sets it back to `GONE`. That causes a second, quieter problem. Suppose the first load fails, the user taps 新增, adds a patient, and the reload succeeds with two patients. The list shows both rows, `img_no_data` is set to `GONE`, and `img_error` stays visible because it was never hidden.

There is also the other failure path. A reply that arrives with `isSuccessResult()` false only calls `MessageUtils.showMessage` with the server's text. On a first load, `rows` is still empty. The list then shows nothing, neither image changes, and the user gets no retry and no lasting sign that the list is incomplete.

The error image is the natural place for a retry. It already means "the list could not be loaded", and it sits where the user is looking when the list is empty. A pull-to-refresh or a menu entry would need new layout or new widgets. The layout here is shared through `activity_comlist`, and I would rather not touch it. The title bar's right button already means 新增, so it is taken. A click listener on `vs.img_error`, set in `renderContentView` next to the item click listener, fits the way the class already wires its views.

For the error image to mean something, each attempt has to start from a clean state. So `loadPatients` hides `img_error` before it sends the request. If the request fails again, `fail` shows the image again. If it succeeds, the image stays hidden. This also fixes the stale image after an add or edit reload, because that path goes through `loadPatients` too. I hide it at the start instead of in `success`, so the image disappears as soon as the user taps it. That gives immediate feedback, and the image is not on screen while the request is out.

Repeated taps are a small risk. `sendGetRequest` is called with `true`, which probably shows a blocking progress dialog while the request runs, but I do not want to depend on that. A private `loading` flag is set when `loadPatients` starts and cleared at the top of both `success` and `fail`. The tap listener calls `loadPatients` only when the flag is false. I do not apply the flag to the `onActivityResult` reload. That path is driven by a finished child screen, not by user taps, and its behaviour should stay exactly as it is. The flag only stops a burst of taps from queuing several identical requests that would each clear and refill `rows`.

For the reply that reports failure, I show the error image only when `rows` is empty after the message. If earlier rows are on screen, they are still usable, because `patients` and `rows` keep their indexes from the last good reply. An error image on top of a working list would suggest a broken list. When nothing is listed, the image gives the user the retry they lack today. The message text itself, `re.getMessage()`, is shown as before.

Showing the error image goes through a small private helper. It sets `img_no_data` to `GONE` and `img_error` to `VISIBLE`, and both failure paths call it. Hiding the no-data image matters for one case. A good reply with zero patients shows `img_no_data`. If the next reload then fails, both images would otherwise be visible at once and contradict each other. This is the one change to `fail` that a user can notice beyond the retry: the no-data image now gives way to the error image. The `request_fail` message is still shown with the same string.

Subclasses are unaffected in their contract. `ManagerPatientListForSearchActivity` overrides `listRequest`, `fillRows` and `pick`, and the retry goes through the same `loadPatients`. So a retry there repeats that subclass's own request and parsing. `loadPatients` is private and is probably not redefined anywhere. The new field and helper are private, so no caller or subclass can depend on them. The "Set only by fillRows" comment on `patients` stays true, because the retry path fills it only through `fillRows` on a good reply.

Two examples show the difference. First, the first load fails at the network level. Today `img_error` is visible, tapping it does nothing, and the screen is stuck until the user leaves. With the change, the tap hides `img_error`, sets `loading`, and sends request 1040 again. If that reply is good and holds two patients, `rows` gets two entries, `img_no_data` goes to `GONE`, and `img_error` stays `GONE`. Second, the first reply arrives but `isSuccessResult()` is false. Today the user sees the message over an empty list with no images. With the change, `rows.isEmpty()` is true, so the error image appears and a tap retries.

A test should check several things. A tap on the error image after `fail` sends a second request. A second tap while that request is out sends nothing. A successful reload after a failure leaves `img_error` at `GONE`. A failed reply with rows already listed keeps the error image hidden and the rows in place. A failure after an empty good reply shows only the error image, not the no-data image. The delete path in `onActivityResult` should also still remove by position without any request.

I will extend the class comment to say that tapping the error image retries, so that the description of the screen's behaviour stays complete.

@@ -36,6 +36,8 @@
 /**
  * The account's patients (request 1040). Opened for a result, a tap returns the patient under
  * "data"; opened plainly, a tap opens PatientDetailActivity. 新增 opens AddPatientActivity.
+ * When the list cannot be loaded, the error image is shown and a tap on it asks for the list
+ * again.
  */
 @InjectLayer(parent = R.id.layout_main, value = R.layout.activity_comlist)
 public class PatientListReturnActivity extends HsBaseActivity {
@@ -57,6 +59,10 @@
 	 * replaced.
 	 */
 	protected List<String> rows = new ArrayList<String>();
+	/**
+	 * True while a list request is out, so repeated taps on the error image send only one.
+	 */
+	private boolean loading;
 
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject params) {
@@ -64,6 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				pick(position);
+			}
+		});
+		vs.img_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image stands for a list that could not be loaded; a tap asks for it again.
+				if (!loading) {
+					loadPatients();
+				}
 			}
 		});
 		loadPatients();
@@ -97,10 +112,14 @@
 	}
 
 	private void loadPatients() {
+		loading = true;
+		// A new attempt takes the error image away; it comes back only if this one fails too.
+		vs.img_error.setVisibility(View.GONE);
 		String url = UrlConfig.getRequestUrl(mThis, listRequest(), new JSONObject());
 		CloudUtils.sendGetRequest(url, true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity re) {
+				loading = false;
 				if (re.isSuccessResult()) {
 					// Clearing first keeps a reload from adding the new rows after the old ones.
 					rows.clear();
@@ -110,15 +129,30 @@
 					vs.img_no_data.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
 				} else {
 					MessageUtils.showMessage(mThis, re.getMessage());
+					// Rows from an earlier reply stay usable; with none there is nothing to pick,
+					// so the retry is offered instead.
+					if (rows.isEmpty()) {
+						showLoadError();
+					}
 				}
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity re) {
-				vs.img_error.setVisibility(View.VISIBLE);
+				loading = false;
+				showLoadError();
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
+	}
+
+	/**
+	 * Shows the error image, which a tap turns into a new request, in place of the no-data image
+	 * so that the two never stand together.
+	 */
+	private void showLoadError() {
+		vs.img_no_data.setVisibility(View.GONE);
+		vs.img_error.setVisibility(View.VISIBLE);
 	}
 
 	@Override
